When a stock holds several kinds in the same number, the tooltip lists them in whatever order the stock happens to hand them over. Only the first few kinds are named, so that accident also decides which are shown and which are merely counted as "more". The same goods can therefore read differently from one look, or one shelf, to the next. Kinds held in equal number should come in a fixed order that depends only on what they are. The most plentiful still come first, and the data sent to the client keeps its present shape.

The tooltip data for a stock comes from writeStock, which copies stock.products() into a list, sorts it by stock.count(p) reversed, and writes one compound per product into the goods list. The count is the only thing the comparator looks at. The sort is stable, so two products with equal counts keep the order in which stock.products() returned them. That order belongs to the stock and says nothing about the goods themselves.

This matters more than a cosmetic shuffle because stockLines stops at SHOWN. It walks the goods list from the front and names only the first entries, so among equal kinds the stock's own iteration order picks who gets a name. Ties are probably common on a shop shelf, where many products sit there once or twice. If a Stock implementation is backed by a hash map or by slots, the order probably changes when goods are moved or reloaded, although nothing about the contents is different. I have not checked how each implementation builds products(), but the method should not depend on it.

A small example shows it. Say a stock holds 3 of a product with set id "alpha" and 3 of one with set id "beta". If products() yields beta first, the present sort sees two equal counts and writes beta, alpha; if it yields alpha first, it writes alpha, beta. With one kind more than SHOWN, all held in equal number, the kind that happens to be handed over last is the one that goes unnamed. With the new order, both arrangements write alpha, beta, and the unnamed kind is always the same one.

The tie-break has to be built from the product's fields. I considered ordering by p.name(), since that is what the player reads, but it is a Component, and its text probably depends on the reader's language, which the server does not know. The fields that writeStock already puts into each entry are plain strings, an int and a boolean, so they compare the same way everywhere. I take the set id first, then the card number, then variant id, sealed, box and grade. The set and card come first because that keeps related goods next to each other.

Using all six fields is deliberate. If I stopped at the set id, two variants of one card would still be left to the stock. With every written field in the comparator, two products that still compare equal would produce entries with identical fields and, since they tie on count, an identical number, so their relative order cannot be seen by the client. The fallback to the stock's order then does no harm.

The card number goes through an int comparison, which gives a sensible sequence. Take a stock with 5 of "beta" card 1, 2 of "alpha" card 12 and 2 of "alpha" card 7, the rest of their fields equal. Today beta comes first and the two alpha cards follow in whichever order they arrived. Afterwards the result is always beta 1, alpha 7, alpha 12. Grade is a string and compares as text, so a grade "10" sorts before "9"; that is acceptable, because the goal there is only a fixed order and it is the last field consulted.

I also want the count read once per product. The present comparator asks stock.count(p) again for each comparison, and the loop asks once more when it writes the entry. A small private record that pairs a product with its count lets the sort and the written number rest on the same reading. It also lets the whole ordering live in a constant, since it no longer has to capture the stock. Most plentiful first stays the primary rule, and the product order only speaks when counts are equal.

The other option is to sort on the client inside stockLines. I prefer the server side, because the ordering rule is already there and the client already trusts the order of the list it gets. Sorting in stockLines would also reorder data that a caller has put together by hand. The keys and types in each compound stay as they are, so a client that reads the list today reads it just as well afterwards. In stockLines I only add a comment saying that the order comes from the sender.

For callers, writeStock keeps its signature. StockProvider and the game tests call it with a stock and a tag and then read the lines back, and that still works. The count of further kinds that the game test expects, n minus SHOWN, depends on how many entries are written, and every product still gets one. The visible difference is limited to the order among equal counts, and therefore to which of them are named.

A test should fill two stocks with the same products in opposite order, all in equal number and more kinds than SHOWN, and check that the lines from both are equal. A second case should give one product a larger count and a set id that sorts late, and check that it still leads, so the tie-break cannot take over from the count. A third should hold two products that differ only in variant or grade, to pin down that the later fields are consulted. An empty stock needs nothing new, since it still writes a total and an empty list.

@@ -26,6 +26,25 @@
     private static final String CAPACITY = "TcgCapacity";
     private static final String TOTAL = "TcgTotal";
     private static final String GOODS = "TcgGoods";
+
+    /**
+     * The order of kinds held in equal number: by set, then by card, then by the rest.
+     * It covers every field that is sent, so two kinds that still tie read the same.
+     */
+    private static final Comparator<Product> BY_PRODUCT = Comparator.comparing((Product p) -> p.setId())
+            .thenComparingInt(p -> p.card())
+            .thenComparing(p -> p.variant().id())
+            .thenComparing(p -> p.sealed())
+            .thenComparing(p -> p.box())
+            .thenComparing(p -> p.grade());
+
+    /** Most plentiful first, with a fixed order among equals. */
+    private static final Comparator<Held> MOST_FIRST = Comparator.comparingInt((Held h) -> h.count())
+            .reversed()
+            .thenComparing(h -> h.product(), BY_PRODUCT);
+
+    /** A product and how many of it the stock held when it was read. */
+    private record Held(Product product, int count) { }
 
     private JadeInfo() { }
 
@@ -72,13 +91,20 @@
 
     /**
      * Writes the total and every product the stock holds, most plentiful first.
+     * Kinds held in equal number come in a fixed order, whatever order the stock
+     * gives them in, so the same goods always read the same.
      */
     public static void writeStock(Stock stock, CompoundTag data) {
         data.putInt(TOTAL, stock.count());
-        List<Product> kinds = new ArrayList<>(stock.products());
-        kinds.sort(Comparator.comparingInt((Product p) -> stock.count(p)).reversed());
+        // Each count is read once, so the order and the number sent agree.
+        List<Held> kinds = new ArrayList<>();
+        for (Product p : stock.products()) {
+            kinds.add(new Held(p, stock.count(p)));
+        }
+        kinds.sort(MOST_FIRST);
         ListTag goods = new ListTag();
-        for (Product p : kinds) {
+        for (Held h : kinds) {
+            Product p = h.product();
             CompoundTag g = new CompoundTag();
             g.putString("Set", p.setId());
             g.putString("Variant", p.variant().id());
@@ -86,7 +112,7 @@
             g.putInt("Card", p.card());
             g.putBoolean("Box", p.box());
             g.putString("Grade", p.grade());
-            g.putInt("Count", stock.count(p));
+            g.putInt("Count", h.count());
             goods.add(g);
         }
         data.put(GOODS, goods);
@@ -112,6 +138,7 @@
                 ? Component.translatable("tcgpacks.jade.goods_one", total)
                 : Component.translatable("tcgpacks.jade.goods", total, goods.size()));
 
+        // The server has put them in order; the first ones are the ones to name.
         for (int i = 0; i < goods.size() && i < SHOWN; i++) {
             CompoundTag g = goods.getCompound(i);
             // An unknown variant id reads as UNLIMITED.
